The parked-car record is harder to read than such a simple holder should be. The angle is declared among the flags, the accessors follow a different order from the data, and the 2D point sits at the far end, away from the longitude/latitude point. Its setter also relies on a one-letter case difference and needs a comment to explain itself, and one flag spells out a default that the others leave implicit. Related data and accessors should sit together and read the same way throughout, with every accessor name, signature and result unchanged for callers.

The record mixes three kinds of data: where the car is, a handful of flags, and text labels. The declarations nearly follow that split, but angle sits between dialogShowed and photo, under a comment that speaks only of boolean flags. The accessors drift further. They open with dialogShowed and upFloor, move on to the longitude/latitude point and the angle, return to the flags, and leave the 2D point for the very end, after the park position label. Someone checking how the location is stored has to look in two distant places.

The most awkward piece is setParking2DPoint. Its parameter is parking2dPoint, the field is parking2DPoint, and the body is a bare assignment between the two. It works, but only because of the case of one letter, and a comment exists solely to reassure the reader. It is also fragile: if someone tidies the parameter name to match the field and leaves the body's form alone, the statement becomes a self-assignment of the parameter and the field silently stays null. Matching the name and qualifying the field with this, as setParkPos and setAngle do, removes both the trap and the need for the comment.

The explicit false on dialogShowed is a smaller case of the same thing. A Java boolean field already starts as false, so the initializer changes nothing, yet the comment above the flags has to mention it as a special case. Once the initializer goes, that second sentence would be untrue, so it has to go too. What remains, that the boolean flags start as false, holds for all four of them without a footnote.

For the order, I put angle straight after the two points, then the flags as dialogShowed, upFloor, parkWithMap and photo, with the labels left where they are. The accessors follow the same sequence: the longitude/latitude point, the 2D point, the angle, then the flags. Keeping dialogShowed and upFloor as an adjacent pair lets them move as one block to just before the getParkWithMap accessor, which leaves less to review than scattering them individually.

I considered going further and bundling the two points and the angle into a small location type. That would add a class and forwarding code without removing any accessor, because callers use the existing ones directly: the find-car screen reads x and y from getParking2DPoint, and the map detail screen sets the angle and the longitude/latitude point separately. I also leave getParkWithMap under its present name. Its get prefix is inconsistent with the other flags, but the last-parking screen calls it, and a second is-style getter beside it would be duplication rather than simplification.

Two inputs show that behaviour holds. On a fresh ParkingInfoBean, isDialogShowed returns false today because of the initializer, and returns false afterwards because of the language default; after setDialogShowed(true) it returns true either way. If setParking2DPoint receives a point p, the present bare assignment stores p and getParking2DPoint hands back the same reference, and the qualified assignment does exactly that as well. Passing null after p clears the field under both forms, since neither checks its argument.

The one thing that shifts beyond the source text is declaration order. Ordinary callers cannot observe it, and the class declares no serialization interface. If some code elsewhere walks the fields by reflection, for instance to turn the record into text, it would probably meet angle and dialogShowed earlier than before, though under the same names and types. I think that is harmless, but a quick search for such use is worth doing before this goes in.

A test, if one is wanted, should pin down the parts that actually get rewritten. It should assert that all four flags are false on a new instance, that setParking2DPoint followed by getParking2DPoint returns the identical object, and that a later null is returned as null. The same-object check matters most, because it is what would catch an accidental self-assignment in that setter. The moved accessors keep their bodies as they are, so compiling the existing callers covers their names and signatures.

@@ -11,14 +11,14 @@
 public class ParkingInfoBean {
 	private ParkingLonLatPoint parkPos;
 	private Parking2DPoint parking2DPoint;
+	private float angle;
 	
 	/**
-	 * The boolean flags start as false. dialogShowed is given that value explicitly.
+	 * The boolean flags start as false.
 	 */
+	private boolean dialogShowed;
 	private boolean upFloor;
 	private boolean parkWithMap;
-	private boolean dialogShowed = false;
-	private float angle;
 	private boolean photo;
 	
 	/**
@@ -31,6 +31,24 @@
 	private String parkLevel;//停车楼层
 	private String parkPosition;//停车区域
 	
+	public ParkingLonLatPoint getParkPos() {
+		return parkPos;
+	}
+	public void setParkPos(ParkingLonLatPoint parkPos) {
+		this.parkPos = parkPos;
+	}
+	public Parking2DPoint getParking2DPoint() {
+		return parking2DPoint;
+	}
+	public void setParking2DPoint(Parking2DPoint parking2DPoint) {
+		this.parking2DPoint = parking2DPoint;
+	}
+	public float getAngle() {
+		return angle;
+	}
+	public void setAngle(float angle) {
+		this.angle = angle;
+	}
 	public boolean isDialogShowed() {
 		return dialogShowed;
 	}
@@ -42,18 +60,6 @@
 	}
 	public void setUpFloor(boolean upFloor) {
 		this.upFloor = upFloor;
-	}
-	public ParkingLonLatPoint getParkPos() {
-		return parkPos;
-	}
-	public void setParkPos(ParkingLonLatPoint parkPos) {
-		this.parkPos = parkPos;
-	}
-	public float getAngle() {
-		return angle;
-	}
-	public void setAngle(float angle) {
-		this.angle = angle;
 	}
 	/**
 	 * Unlike the other flags, this getter uses the get prefix rather than is.
@@ -100,15 +106,5 @@
 	public void setParkPosition(String parkPosition) {
 		this.parkPosition = parkPosition;
 	}
-	public Parking2DPoint getParking2DPoint() {
-		return parking2DPoint;
-	}
-	/**
-	 * The parameter differs from the field only by the letter case of d, so the plain assignment
-	 * still writes the field.
-	 */
-	public void setParking2DPoint(Parking2DPoint parking2dPoint) {
-		parking2DPoint = parking2dPoint;
-	}
 
 }
